Application messages carry a payload whose format the client programmer defines, but the class offers only a raw byte array. To send part of a larger buffer, a client has to copy the slice into a new array first, which the constructor then copies again. To build or read a structured payload, such as an int followed by a string, each client has to wrap arrays in streams by hand and keep its own byte counts in step with the message. Clients should be able to send a slice of a buffer directly and to write and read payload fields as primitives. Existing constructors and accessors must keep working unchanged.

The class is the carrier for whatever bytes a client application wants to exchange. Its job is narrow: hold an application id, a length and a byte vector, write them after the type tag, and read them back through the stream constructor using readData. The class comment says outright that the format of the bytes is up to the client programmer. That is the gap. The class hands the programmer a format-less array and nothing to build or parse one with.

Today there are two ways to get the bytes in and out. The constructor taking an aid and a byte array copies the whole array element by element into a fresh data array. getData returns that array itself. A client that keeps a reusable buffer and wants to send bytes 4 through 9 of it must first allocate a six-byte array, copy into it, and pass it in. The constructor then copies those six bytes a second time. On the reading side, a client that wrote an int and a string has to wrap getData in a ByteArrayInputStream and a DataInputStream itself. It also has to remember to limit the stream to getLength, because length and data are public fields and nothing ties them together beyond the constructors.

What I want is three things that all serve that one purpose. First, a constructor that takes an offset and a length into the caller's array and copies only that range. Second, a way to read the payload as primitives. Third, a way to write primitives and get a finished message out. I keep the wire format exactly as it is. write still sends 3, aid, length and then length bytes, and the stream constructor still reads aid and length and hands length to readData. The new pieces only change how clients produce and consume the bytes, not what crosses the connection.

For the range constructor I make the existing two-argument constructor delegate to it with offset 0 and dt.length. That keeps a single copy path. It also keeps the documented behaviour for a null dt: evaluating dt.length in the this(...) call throws NullPointerException just as the current body does when it reads dt.length. The element-by-element loop becomes System.arraycopy, which copies the same bytes. The range check has to happen before anything is assigned. I test offset < 0, then len < 0, then len > dt.length - offset. Because offset is known to be non-negative by the time the subtraction runs, dt.length - offset cannot overflow, so the check is exact. The alternative form offset + len > dt.length could overflow for large values and slip through. Failures throw IndexOutOfBoundsException, which is what System.arraycopy and the JDK stream methods use for the same mistake, so callers see a familiar exception with the three numbers in the message.

Two examples with a 16-byte buffer show the difference. Under the present lines, sending bytes 4 through 9 means a separate six-byte array and two copies, and the message ends up with length 6. With the new constructor, new ApplicationMessage(aid, buf, 4, 6) gives length 6 and data holding exactly those six bytes, with one copy. With offset 12 and length 6, the check sees 6 > 16 - 12 = 4 and throws IndexOutOfBoundsException with "offset 12, length 6, array length 16". No partial message is built.

For reading I add getDataInput, which returns a new DataInputStream over a ByteArrayInputStream bounded to data[0..length). Each call starts at the beginning, so several readers do not disturb each other. It wraps the message's own array instead of copying it. That matches getData, which already exposes the array, and avoids a pointless allocation for large payloads. Reading past the end produces EOFException from DataInputStream. That is the same signal readData gives when a network stream runs short, so client parsing code handles truncation the way the rest of this protocol does. If someone has set the public length larger than data, ByteArrayInputStream clamps to the array's end rather than throwing, so the method never fails on construction.

For writing, the natural shape given what the file already uses is a DataOutputStream subclass over a ByteArrayOutputStream, nested as PayloadWriter. A separate builder with its own putInt and putString methods would duplicate DataOutputStream and invent a second encoding. Reusing DataOutputStream guarantees that whatever PayloadWriter writes, getDataInput reads back with the matching readX calls. That includes writeUTF's two-byte length prefix. The writer records the aid at construction, and toMessage flushes and builds the message from the buffer's contents through the ordinary constructor. The out field is protected in FilterOutputStream, so the subclass can reach its own ByteArrayOutputStream without keeping a second reference. toByteArray copies and the constructor copies again. That is one extra copy of a small in-memory buffer, and it keeps the message independent of the writer, so further writes never change a message already sent.

I also give PayloadWriter a reset that clears the buffer and sets DataOutputStream's protected written counter back to 0. That way size() stays truthful and one writer can produce a series of messages. Without reset, each toMessage carries everything written since construction, and the class comment says so plainly. toMessage keeps the throws IOException that flush declares, although a ByteArrayOutputStream never actually fails.

As an example of the round trip, a PayloadWriter for aid 5 that does writeInt(7) and writeUTF("hi") holds 4 bytes for the int plus 2 length bytes and 2 characters, 8 bytes in all. toMessage yields a message with aid 5 and length 8. On the receiving side, getDataInput().readInt() returns 7, readUTF() returns "hi", and a further readByte() throws EOFException.

Nothing that callers do today changes. Code that constructs messages from a whole array, such as the server re-sending data under a different aid, calls the same two-argument constructor and gets the same copied array. getAid, getLength and getData return what they returned before. I add a short note to getData that it is the message's own array, since that was always true and the new stream method relies on it. The class comment gains a sentence pointing at the new reading and writing paths. The imports need ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down the following. The range constructor copies exactly the requested slice and ignores later changes to the source array. Zero-length ranges at offset dt.length are accepted. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. The two-argument constructor still throws NullPointerException for null. A PayloadWriter round trip through write and the stream constructor gives back equal aid, length and bytes, and getDataInput parses the fields in order. After reset, a writer produces a message containing only what was written after it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -10,6 +12,9 @@
  * is exchanged among clients (using the Tango server).
  * Depending on the application running on the clients the format of this array of bytes
  * has to be determined by the client programmer.
+ * getDataInput() reads the bytes back as primitives and PayloadWriter builds them from
+ * primitives, so both ends can share one format without handling the array by hand. The
+ * bytes sent on the connection are the same either way.
  */
 
 public class ApplicationMessage extends ControlMessage {
@@ -24,12 +29,25 @@
      * null.
      */
     public ApplicationMessage(int aid, byte[] dt) {
+        this(aid, dt, 0, dt.length);
+    }
+
+
+    /**
+     * Copies len bytes of dt starting at offset, so a client can send part of a larger buffer
+     * without copying it first. Later changes to dt do not reach this message. dt must not be
+     * null; offset and len must lie inside dt, or IndexOutOfBoundsException is thrown before
+     * anything is copied.
+     */
+    public ApplicationMessage(int aid, byte[] dt, int offset, int len) {
+        if (offset < 0 || len < 0 || len > dt.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + dt.length);
+        }
         this.aid = aid;
-        length = dt.length;
+        length = len;
         data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = dt[i];
-        }
+        System.arraycopy(dt, offset, data, 0, length);
         type = 3;
     }
 
@@ -97,8 +115,23 @@
     }
 
 
+    /**
+     * Returns the message's own array, not a copy. Only the first getLength() bytes are the
+     * payload.
+     */
     public byte[] getData() {
         return data;
+    }
+
+
+    /**
+     * Returns a fresh stream over the first length bytes of data, for payloads written with
+     * PayloadWriter or any DataOutputStream. Each call starts at the beginning. Reading past
+     * the end throws EOFException. The stream reads the message's own array, so data is not
+     * copied.
+     */
+    public DataInputStream getDataInput() {
+        return new DataInputStream(new ByteArrayInputStream(data, 0, length));
     }
 
 
@@ -111,4 +144,38 @@
         buff.append("]]");
         return buff.toString();
     }
+
+
+    /**
+     * A DataOutputStream that collects an application payload in memory. Write the client's
+     * fields with writeInt, writeUTF and the rest, then call toMessage() to get a message for
+     * the given aid. Each toMessage() carries everything written since construction or the
+     * last reset(), and later writes do not change a message already made.
+     */
+    public static class PayloadWriter extends DataOutputStream {
+        private final int aid;
+
+
+        public PayloadWriter(int aid) {
+            super(new ByteArrayOutputStream());
+            this.aid = aid;
+        }
+
+
+        public ApplicationMessage toMessage() throws IOException {
+            flush();
+            ByteArrayOutputStream buffer = (ByteArrayOutputStream) out;
+            return new ApplicationMessage(aid, buffer.toByteArray());
+        }
+
+
+        /**
+         * Discards everything written so far, so the writer can build the next message.
+         * size() starts again from 0.
+         */
+        public void reset() {
+            ((ByteArrayOutputStream) out).reset();
+            written = 0;
+        }
+    }
 }
